The settings screen test repeats the same check each time a tap should open another screen: it takes the next recorded activity start and compares its class name. When no start was recorded, the check dies on a bare null pointer that doesn't say which screen was missing. State this check once, with a failure that names the expected screen, and keep every existing check.

The test takes a recorded start with nextStartedActivity and compares the component's class name in four spots: the settings screen opened from the toolbar, the web page behind the contact entry, the update dialog and the restart after a language change. Three of them keep the intent in a local because they need it afterwards, and the update check does everything in one long line. The expected class is the only real difference, so the four copies are one idea written out four times.

The copies also fail badly. nextStartedActivity gives null when nothing is waiting, and each copy goes straight on to component!!.className. If the contact entry stopped opening its page, page would be null and the test would end in a NullPointerException on that line, with no word about WebViewActivity. An intent without an explicit component fails just as silently at the !!. With the shared check, the first case stops with "WebViewActivity was not started", and the second becomes an ordinary assertEquals failure that shows the expected class name against null. When the right screen opens, for example SettingActivity from the toolbar item, both forms compare the same two names and pass.

I make it a local function at the top of the test, taking the expected class and returning the intent. Returning the intent matters, because the settings intent is used to build the next activity, the page intent is read for its extra and the restart intent for its flags. A plain Class parameter is enough; a reified type parameter would read slightly shorter but gain nothing here. checkNotNull with a message comes from the standard library and also gives a non-null type to return, so no new import is needed.

The update entry is the one place that has to wait before it looks. I considered moving that wait into the shared function, but the other three starts are expected to be there already, and waiting for them could hide a start that arrives late. So device.waitFor stays where it is with its peek condition, which leaves the start in the queue, and the shared check then takes it. Each call consumes exactly one start, as each copy does today, so the order in which starts are read does not shift.

The checks that belong to a single step stay at that step: the stored language is still compared with "de" before the restart is taken, and the clear-task flag is still tested on the returned intent. Nothing is loosened, since a missing start, a missing component and a wrong class all still fail the test; only the kind of failure and its text change for the first two. This test is itself the pin, so no further case is needed. Breaking one entry by hand would be a quick way to confirm that the message names the right screen.

@@ -79,12 +79,22 @@
     /** Settings, from the main toolbar: each preference changes what the app reads, and the links open their pages. */
     @Test
     fun preferencesChangeWhatTheAppReads() {
+        // Takes the next recorded activity start, checks that it opens the expected activity and
+        // returns its intent for checks on extras and flags. It does not wait: a start that comes
+        // later must be waited for first.
+        fun takeStart(expected: Class<*>): Intent {
+            val started = checkNotNull(shadowOf(device.app).nextStartedActivity) {
+                "${expected.simpleName} was not started"
+            }
+            assertEquals(expected.name, started.component?.className)
+            return started
+        }
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Triggers the menu item's handler directly; the activity start it makes is only recorded,
         // so it is rebuilt below.
         main.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_setting, 0)
-        val intent = shadowOf(device.app).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        val intent = takeStart(SettingActivity::class.java)
         // Building from the recorded intent keeps any extras that MainActivity put on it.
         val screen = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         val fragment = findFragment<PreferenceSettingsFragment>(screen)!!
@@ -125,8 +135,7 @@
         assertEquals("Tap to leave", beta.summary)
 
         pref<Preference>(R.string.key_contact_us).performClick()
-        val page = shadowOf(device.app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = takeStart(WebViewActivity::class.java)
         // The contact page URL is the server base URL plus the page path with hl=en-US, and it
         // travels in a WebLinkBean under "web_params_key".
         assertEquals(Market.server.baseUrl + "/pure-api/page/contact-us.html?hl=en-US",
@@ -136,13 +145,12 @@
         // The check runs through a network call, and possibly a service, so the test waits until
         // an activity start is recorded.
         device.waitFor("the client update dialog") { shadowOf(device.app).peekNextStartedActivity() != null }
-        assertEquals(UpdateDialogActivity::class.java.name, shadowOf(device.app).nextStartedActivity.component!!.className)
+        takeStart(UpdateDialogActivity::class.java)
 
         // Entry 2 of the language list stores "de" and restarts the app.
         choose(pref(R.string.key_setting_language), 2)
         assertEquals("de", settings.language)
-        val restart = shadowOf(device.app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = takeStart(SplashActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK is checked with a bitwise and, so other flags may be set as
         // well.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
